When a list already has items and a request fails because the connection is gone, the fragment puts the retry tip over those items, and tapping it reloads the list. A pull-to-refresh started offline only shows a toast and keeps the list, while a load-more started offline ends without a word. A tip can also outlive a load-more that brought items in.

Tips should appear only while the list is empty and go away once it has content. With items loaded, a missing connection should always be reported by the existing "not connected" toast, so readers can keep reading.

The weak spot is in `onError`. It tests for the network-unavailable status first and looks at `mPresenter.mData` only in the else branch, so a lost connection brings up the retry tip whatever the list holds. The comment there even says so: "even over existing items". For a first load that is right, because there is nothing else to show. For a page that already has content it hides what the user was reading, and the tap handler calls `loadData`, not `loadMore`, so somebody deep in the list probably ends up back at the beginning.

The same fragment already takes the other view elsewhere. `onRefresh` checks `HttpUtils.netIsAvailable()` before it starts, and when the network is down with items present it ends the refresh, shows the `network_not_connected` toast and keeps the list. That check covers only a connection that is missing at the start. If it drops while the request is running, the failure arrives through `onError` and gets the opposite treatment. `onLoadMore` has a matching check but closes its spinner without saying anything. One condition therefore has three different outcomes, depending on timing and gesture.

I want the rule to be that the tip belongs to an empty list and the toast to a filled one. In `onError` I work out whether the error is the network one, then deal with a non-empty `mData` before anything else: hide any tip, toast if the connection is the cause, and return. What remains is the empty case, where the network error keeps its retry tip and solution button and any other error keeps the `nothing_here` tip. The early return skips no cleanup, since the adapter has already been notified by that point.

Take a list of 20 items whose load-more fails with `STATUS_CODE_NETWORK_UNAVAILABLE`. Today the first condition is true, the size is never consulted, and the tip is shown. With the new order the size of 20 is seen first, the tip is hidden and only the toast appears. With 0 items and the same error, both versions show the retry tip. With 20 items and some other error, today neither branch runs; the new code hides a leftover tip and shows no toast, because calling that a connection problem would be wrong.

Load-more completion needs attention too. `onLoadMore` refuses offline requests only when the list is non-empty, so a load-more can run on an empty list, for instance once the connection returns while the retry tip is still up. If it succeeds, `onLoadMoreComplete` never touches the tip, which then sits over fresh items. I hide it there when `mData` is non-empty. I deliberately do not show the empty tip when nothing came back, because some subclasses override `onRefreshComplete` and may put up their own tip, which I would rather not replace from here.

An alternative is to keep the tip over the items and make its tap call `loadMore` when a load-more was the cause. That means remembering which request failed, and it still hides readable content. Following what `onRefresh` does is simpler and needs no new state. Since three places now want the same message, I put the toast in one small private function so they cannot drift apart. The offline load-more toast may repeat if the user keeps pulling at the end of the list, which I accept, as each pull is a fresh attempt that otherwise looks ignored.

The visible contract for subclasses stays the same in shape: no signature changes. `CircleLikeAndVoteNoticeFragment` and `QiushiLikeAndVoteNoticeFragment` override `onError`; whether they delegate to the base still has to be checked, because an override that does not will keep its own behaviour. The header comment and the two comments that describe the old rule have to change with the code.

Tests should pin down `onError` over the four combinations of empty or filled list and network or other error, checking tip visibility and toast in each. Two more are worthwhile: a load-more that fills an empty list while a tip is up must leave no tip, and an offline load-more with items must show the toast and never reach `loadMore` on the presenter.

@@ -3,7 +3,8 @@
  * shared layout, attaches the adapter to the RecyclerView, registers itself as the PtrLayout
  * listener and starts the first load. The presenter reports back through onRefreshComplete,
  * onLoadMoreComplete or onError. These reset the PtrLayout spinners, enable load-more according to
- * hasMore, show a tip when the list is empty or the network is down, and redraw the adapter.
+ * hasMore, show a tip only while the list is empty, and redraw the adapter. Once items are loaded,
+ * a missing connection is reported by a toast and the list stays usable.
  * Subclasses supply the adapter and the presenter, and onDestroyView detaches the presenter.
  */
 package qsbk.app.core.presenter
@@ -73,10 +74,20 @@
         // a failed load never leaves the spinner running.
         mAdapter.notifyDataSetChanged()
         throwable.printStackTrace()
-        // A network-unavailable error always shows the retry tip, even over existing items.
+        val networkUnavailable = throwable is CytatroException && throwable.statusCode == CytatroException.STATUS_CODE_NETWORK_UNAVAILABLE
+        // Items already loaded stay readable: no tip is put over them and any earlier one is
+        // hidden. A lost connection is reported by a toast, as in onRefresh.
+        if (!mPresenter.mData.isEmpty()) {
+            tipsHelper.hide()
+            if (networkUnavailable) {
+                showNetworkToast()
+            }
+            return
+        }
+        // From here on the list is empty. A network-unavailable error shows the retry tip.
         // Tapping the tip hides it and reloads. The solution button opens
         // NetworkUnavailableActivity.
-        if (throwable is CytatroException && throwable.statusCode == CytatroException.STATUS_CODE_NETWORK_UNAVAILABLE) {
+        if (networkUnavailable) {
             tipsHelper.set(UIHelper.getNetworkUnavailableImg(), "加载失败，请点击重试")
             tipsHelper.setRootViewClickLister(View.OnClickListener {
                 tipsHelper.hide()
@@ -84,7 +95,7 @@
             })
             tipsHelper.setSolutionClickLister(View.OnClickListener { NetworkUnavailableActivity.launch(activity) })
             tipsHelper.show()
-        } else if (mPresenter.mData.size == 0) {
+        } else {
             tipsHelper.set(UIHelper.getEmptyAboutContentImg(), getString(R.string.nothing_here))
             tipsHelper.show()
         }
@@ -105,6 +116,11 @@
     }
 
     override fun onLoadMoreComplete() {
+        // A load-more can run on an empty list while a tip is up. Once it has brought items in,
+        // the tip must not stay over them.
+        if (!mPresenter.mData.isEmpty()) {
+            tipsHelper.hide()
+        }
         requireView().findViewById<PtrLayout>(R.id.ptr).loadMoreDone(true)
         requireView().findViewById<PtrLayout>(R.id.ptr).setLoadMoreEnable(mPresenter.hasMore)
         mAdapter.notifyDataSetChanged()
@@ -116,19 +132,28 @@
         // the retry tip.
         if (!HttpUtils.netIsAvailable() && !mPresenter.mData.isEmpty()) {
             requireView().findViewById<PtrLayout>(R.id.ptr).refreshDone()
-            ToastAndDialog.showQiushiTips(context, resources.getString(R.string.network_not_connected))
+            showNetworkToast()
             return
         }
         mPresenter.loadData()
     }
 
     override fun onLoadMore() {
-        // Offline with items loaded: the load-more spinner is closed and no request is made.
+        // Offline with items loaded: the load-more spinner is closed, a toast says why, and no
+        // request is made.
         if (!HttpUtils.netIsAvailable() && !mPresenter.mData.isEmpty()) {
             requireView().findViewById<PtrLayout>(R.id.ptr).loadMoreDone(true)
+            showNetworkToast()
             return
         }
         mPresenter.loadMore()
+    }
+
+    /**
+     * Reports a missing connection while items are on screen; an empty list gets the retry tip.
+     */
+    private fun showNetworkToast() {
+        ToastAndDialog.showQiushiTips(context, resources.getString(R.string.network_not_connected))
     }
 
     override fun onDestroyView() {
